Tapping a notification style row compares the tapped style with the saved style as it was when the row was last bound, not as it is at the moment of the tap. A second tap that comes before the list has rebound can then be silently ignored: the listener hears of it, but nothing is saved and no style-change event is posted. Every tap should be judged against the currently saved style.

Each row's holder reads `getNotificationStyle()` from the preferences in `setPosition` and stores it in the final local `selectedStyle`. That local is used twice: to check the radio button and, through the click lambda, as the value `onStyleClicked` compares against. When the tapped style differs, the handler saves it, calls `notifyDataSetChanged()` and posts `CHANGE_STYLE_LAYOUT_ONGOING_NOTIFICATION`. The existing comment assumes this rebind refreshes every captured value, and it does, but only at the next layout pass. Until then, every other row's lambda still holds the old saved style.

Here is the case that fails today. Say the saved style is the first style's id. The user taps the second row: the preference becomes the second id and a rebind is scheduled. Before the layout pass runs, the user taps the first row. Its lambda still holds the first id, so `style.getStyleId() != selectedStyle` is false. The listener is told the first style was chosen, but the preference stays on the second id, no event is posted, and after the rebind the second row is still checked. With the fix, the handler reads the preference at tap time and gets the second id. The comparison is then true, so the first id is saved, the rows rebind and the event is posted, which matches what the user did. The same stale comparison probably also happens if the saved style is changed from somewhere else while this list is on screen.

I considered calling `notifyDataSetChanged()` more eagerly, or tracking the selection in an adapter field. The first does not close the window, because rebinding stays asynchronous. The second adds a second source of truth next to the preference. The simplest correct approach is to read `adapter.binding.getNotificationStyle()` inside `onStyleClicked` and drop the captured value from the lambda. The bound value still drives `radioButton.setChecked`, because drawing the row at bind time is exactly what it is for. `onStyleClicked` is private, so removing its `selectedStyle` parameter does not affect any other class.

I read the preference at the start of the handler, before the analytics log and the listener call. That keeps the comparison in the same relation to the listener as before: the listener is still called first for every tap, including a re-tap of the current style, and the save, rebind and event still happen only when the style really differs. A re-tap of the saved style still saves and posts nothing, because the fresh read returns the same id. Two comments need updating: the comment in `setPosition` that says the value is captured by the click lambda, and the doc comment of the handler, which should say when the saved style is read.

A test should bind two rows with the saved style at the first id, invoke the second row's click and then the first row's click without running a layout pass in between. It should then assert that the preference ends at the first id and that two change events were posted. It should also check that tapping the row of the saved style posts nothing and leaves the preference unchanged.

@@ -101,8 +101,9 @@
             super.setPosition(position);
 
             final NotificationStyle style = styles.get(position);
-            // Read on every bind and captured by the click lambda, so after notifyDataSetChanged
-            // each row rebinds with the new saved value.
+            // Read on every bind and used only to draw the radio button; the click handler reads
+            // the saved style again when the tap happens, because the rebind scheduled by
+            // notifyDataSetChanged may not have run yet.
             final int selectedStyle = StyleAdapter.this.binding.getNotificationStyle();
 
             // Both loads use the same fixed signature key, which becomes part of Glide's cache
@@ -113,7 +114,7 @@
             getBinding().nameText.setText(context.getString(style.getTitleRes()));
 
             getBinding().itemLayout.setOnClickListener( view -> {
-                onStyleClicked(StyleAdapter.this, style, selectedStyle, view);
+                onStyleClicked(StyleAdapter.this, style, view);
             });
 
             // If the saved value equals the second style's id, only the row at position 1 is
@@ -123,12 +124,15 @@
 
         /**
          * The listener hears about every tap, including a tap on the style that is already
-         * selected.
+         * selected. The saved style is read when the tap happens rather than when the row was
+         * bound, so a tap that lands before notifyDataSetChanged has rebound the rows is still
+         * compared with the current preference.
          */
-        private final void onStyleClicked(StyleAdapter adapter, NotificationStyle style,
-                                          int selectedStyle, View view) {
+        private final void onStyleClicked(StyleAdapter adapter, NotificationStyle style, View view) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(style, "$style");
+
+            final int selectedStyle = adapter.binding.getNotificationStyle();
 
             FirebaseEvents.logEvent$default(NotificationScreenEvent.NOTIFICATION_ITEM_LAYOUT, null, 2, null);
             StyleSelectionListener listener = adapter.listener;
